The FAQ cell in the settings grid only opens its help page when a device holder is set. Without a holder, the grid shows six placeholder entries and no FAQ at all. Every cell tap also sends the user to the add-device screen. This means a new user who has not paired a watch yet cannot reach the FAQ from this tab, although the page depends only on the device language. The guide book row already works without a holder. The FAQ entry should appear in the no-holder grid too, and tapping it should always open the FAQ page.

Today `MenuItem.onClick` starts with `checkHolderNull()`. If `currentHolder` is null, that call starts `AddCapsuleActivity`, and the click handler returns before anything else. The FAQ branch further down is `else if (type == MenuType.FAQ)`. It builds the URL from `getString(R.string.FAQ_url)` plus `Locale.getDefault().getLanguage()` and the title from `R.string.about_cjwt`, so it never reads the holder or the user.

The no-holder branch of `updateMenu` never adds an FAQ item anyway. It adds Security, History, Family, Friends, Alarm and ClassMode, all built with the two-argument constructor. So the FAQ is unreachable from the grid in two ways: the entry is missing from the placeholder list, and the holder guard would block it even if it were there. Both have to change for the feature to work.

For the guard, I exempt only the FAQ type: `if (type != MenuType.FAQ && checkHolderNull())`. A tempting alternative is to skip the check whenever `activity == null`. That would be wrong. Every placeholder entry also has a null activity, and those must keep redirecting to the add-device screen, because that redirect is the whole point of the placeholder grid. Keying on the type matches how the rest of `onClick` already recognises FAQ.

Another option is a fixed FAQ row next to the guide book row. That needs a new view in the layout and a new id in the `@Event` list, and it would duplicate the grid entry whenever a holder is present. Adding the entry to the placeholder list keeps the FAQ in the same place in both states.

The FAQ entry goes last in the placeholder list, which mirrors its position at the end of the holder grid. The grid size changes as a result. Today the placeholder list has 6 items, `6 % 3` is 0, and the padding block adds nothing, giving two full rows. With FAQ it has 7 items. `needMore` is 1, the loop runs `3 - 1 = 2` times, and two None cells bring the grid to 9 cells in three rows. The None cells reach the default case in `convert`, so their icon is invisible and they have no listener. The comment on the placeholder branch currently says the six entries fill exactly two rows and that tapping any of them goes through `checkHolderNull`. Both claims become false, so I rewrite that comment. The class-level header says grid cells send the user to the add-device screen while no holder is set, so it needs the FAQ exception too. The comment above the holder check in `onClick` gets the same correction.

Two examples. With `currentHolder` null and the locale set to English, tapping the seventh cell currently does nothing, because the cell does not exist. After the change it starts `WebViewActivity` with `FAQ_url` plus "en" and the `about_cjwt` title, and `AddCapsuleActivity` is not started. Tapping the first placeholder cell (Security) with a null holder still starts `AddCapsuleActivity` and returns, exactly as now.

With a holder set, nothing changes. `type != MenuType.FAQ` is true for every non-FAQ cell, so those still run `checkHolderNull()`. That returns false, and the target screen opens with `current_holder` and `current_user`. The FAQ cell skips a check that would have returned false anyway and then takes the same branch as before. The FAQ item has no runnable, so the trailing runnable block behaves the same either way. The holder grid, the fixed rows and `onClick` for the fixed rows are untouched. The host activity still creates the fragment through `newInstance` and polls `isPrepared()`, and neither of those changes.

A test should check these points:
- The no-holder menu has 9 items, with FAQ at index 6 and None at indices 7 and 8.
- Clicking the FAQ item with a null holder starts `WebViewActivity` with a URL ending in the locale language.
- Clicking any of the six placeholder items with a null holder still starts `AddCapsuleActivity`.
- With a holder, the FAQ item and an ordinary entry both behave as before.

@@ -5,8 +5,9 @@
  * new holder. Rendering goes through lazyLoad, which runs setViewContent only once the views are
  * injected and the fragment is visible; setViewContent then rebuilds the grid with updateMenu,
  * whose entries depend on the device type and the admin flag. Grid cells are MenuItem objects that
- * act as their own click listeners. While no holder is set, both the grid cells and the fixed
- * holder rows send the user to the add-device screen.
+ * act as their own click listeners. While no holder is set, the fixed holder rows and every grid
+ * cell except FAQ send the user to the add-device screen. The FAQ cell and the guide book row
+ * open their pages with or without a holder.
  */
 package com.vellebex.watch.ui.setting;
 
@@ -452,15 +453,19 @@
             mItemList.add(new MenuItem(getString(R.string.about_cjwt), MenuType.FAQ));
         } else {
             // Placeholder grid shown when there is no holder: six fixed entries without target
-            // screens, which fill exactly two rows, so no padding is added. Tapping any of them
-            // goes through checkHolderNull to the add-device screen. The class mode entry appears
-            // only in this list.
+            // screens, then the FAQ entry. Tapping one of the six goes through checkHolderNull to
+            // the add-device screen, while FAQ opens its page directly. The seven entries leave
+            // one cell in the third row, so the padding below adds two None cells. The class mode
+            // entry appears only in this list.
             mItemList.add(new MenuItem(getString(R.string.security_setting), MenuType.Security));
             mItemList.add(new MenuItem(getString(R.string.set_frag_his_location), MenuType.History));
             mItemList.add(new MenuItem(getString(R.string.family_members), MenuType.Family));
             mItemList.add(new MenuItem(getString(R.string.watch_friend), MenuType.Friends));
             mItemList.add(new MenuItem(getString(R.string.clock_setting), MenuType.Alarm));
             mItemList.add(new MenuItem(getString(R.string.disbale_when_in_class), MenuType.ClassMode));
+            // Same entry as at the end of the holder grid, so help stays reachable before a
+            // device is added.
+            mItemList.add(new MenuItem(getString(R.string.about_cjwt), MenuType.FAQ));
         }
 
         // fill the last grid row with empty cells
@@ -559,9 +564,12 @@
 
         @Override
         public void onClick(View v) {
-            // Every cell tap first requires a holder. Without one, the user is sent to the
-            // add-device screen, and neither the target screen nor the runnable runs.
-            if (checkHolderNull()) {
+            // The FAQ page depends only on the device language, so an FAQ cell skips the holder
+            // check and opens even from the placeholder grid. Every other cell tap first requires
+            // a holder. Without one, the user is sent to the add-device screen, and neither the
+            // target screen nor the runnable runs. Placeholder entries also have no activity, so
+            // the exemption is keyed on the type, not on a missing activity.
+            if (type != MenuType.FAQ && checkHolderNull()) {
                 return;
             }
             Context context = v.getContext();
@@ -587,8 +595,9 @@
             } else if (type == MenuType.FAQ) {
                 Intent it = new Intent();
                 it.setClass(getActivity(), WebViewActivity.class);
-                // The device language code is appended directly to the FAQ_url string. Example: on
-                // a device set to English, "en" is appended.
+                // Reached with or without a holder, since nothing here reads currentHolder or
+                // currentUser. The device language code is appended directly to the FAQ_url
+                // string. Example: on a device set to English, "en" is appended.
                 it.putExtra("url", getString(R.string.FAQ_url) + Locale.getDefault().getLanguage());
                 it.putExtra("title", getString(R.string.about_cjwt));
                 startActivity(it);
